The image compression screen gives no useful trace of its work in logcat. If a user says compression crashed, produced the wrong format, or seemed to ignore the chosen quality, nothing shows which images were in the list, which settings the worker used, or which source file failed. A crash on the worker thread only shows a bare stack trace. The same goes for a missing or empty image list from the launching screen.

The screen should log what it receives, what the user adds or removes, the settings and outcome of each compression, and which image failed. Behaviour must stay exactly as it is today.

The screen has three inputs: the "imagePaths" list from the intent, picker results that come back through onActivityResult, and taps that remove an entry in onItemClick. Its one piece of real work happens in CompressTask.run on a plain worker thread. None of these paths writes anything to the log today. The only feedback is the prompt dialog and a toast at the end. When something goes wrong there is nothing to connect the failure to a specific image or setting.

The worker loop has the weakest spot. For each index it builds a name, calls MediaSaver.saveCompressedImage, and then calls file.getAbsolutePath() on the result right away. If the saver throws, or returns null, the exception escapes run() on a thread nobody watches. The process dies with a stack trace that says nothing about which source path was being compressed, what name was chosen, or what quality and format were in effect. The quality and format fields are only written by the radio listeners and read when the task runs. So the values actually used cannot be learned from the code path alone, and logging them where they are read is the honest record.

initView has a similar blind spot. It takes getStringArrayListExtra("imagePaths") and immediately calls get(0). A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either way the message points at get(0), not at the caller that forgot to send the list. The home screen launches this activity with an intent, and the tests expect imagePaths to match what was passed. So the contract is real, and a broken caller should be obvious in the log.

I add android.util.Log with one TAG constant on the activity. It is private static so the static nested CompressTask can use it without going through editActivity. For timing I use SystemClock.elapsedRealtime, which is monotonic and already part of the platform. That means two imports next to the existing android.os.Bundle and android.view.View lines.

In initView I check for a null or empty list before get(0) and log an error that says which of the two it is. I do not return early or show anything to the user. The get(0) call still throws just as before, so callers see identical behaviour and only the log gains a line. After the first path is read, a debug line records how many images arrived and which one is first. I reword the existing comment so it mentions the missing case as well as the empty one, and says the error is logged first.

For removals, the refused case (only one image left) gets a debug line before the toast and return. The successful case keeps the value that ArrayList.remove(int) already returns and logs it with the position and the remaining size. Storing the return value changes nothing about the list.

In onActivityResult the comment already admits that requestCode is not checked. Instead of changing that, I make it visible. The result branch logs the requestCode, how many items were picked, and how many were already in the list. It then logs all three candidate paths for each item: getAndroidQToPath, getCompressPath and getRealPath. That way a wrong-looking entry can be traced to the branch that chose it. After the adapter is refreshed, one line gives the new list size. A non-OK result now falls into an else branch that only logs requestCode and resultCode. I do not touch data there, since it may be null on cancel.

In run I log once at the start with the count, quality and format. Each image gets its own start time. The save call is wrapped in a try that catches RuntimeException, logs the index, source and name with the throwable, and rethrows the same exception. The thread still dies exactly as before, but the log now says which image did it. I considered catching and skipping failed images. That would change the task's result: fewer records, and a completion toast for work that failed. That is not what this task is for. A null return gets its own error line, and then getAbsolutePath still throws as today; a short comment says this is deliberate. After each record is stored, a debug line gives position/count, source, output path, output size from File.length() and elapsed milliseconds. After the loop, an info line gives the count and total time, just before the existing onCompleted post.

I read the source path once per iteration into a local and reuse it for the save and for fileSizeKb, where today imagePaths.get(i) is read separately each time. The name-building line for the "no" format above still reads imagePaths.get(i) itself. With no concurrent change to the list, these reads give the same value, and the same strings reach the same calls. I deliberately leave the format == "no" comparison alone, because logging the format value is enough to show which branch ran.

Take three images with quality left at 50 and format at "no". Today logcat stays silent from tap to toast. With the new lines it shows "compress start: count=3 quality=50 format=no", then three "compressed 1/3 …", "2/3 …", "3/3 …" lines, each with its source, output path, byte size and milliseconds, then "compress finished: count=3 totalMs=…". Now suppose the saver returns null for the second image. Today the app dies with a NullPointerException from getAbsolutePath and nothing else. Afterwards the same exception still occurs, but it is preceded by "compress returned no file: index=1 source=<second path> name=<its name>". The first image's record is still stored, exactly as it is today.

A test can pin down that behaviour has not moved. The intent list still ends up in imagePaths unchanged, a single-image list still refuses removal and keeps size 1, and picker additions still append in order after the existing entries. Those are the facts the existing tests check. With Robolectric's ShadowLog, one could also assert that launching with two images produces the "received 2 image(s)" debug line. A missing extra should still throw, now with an error entry under the TAG logged first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import unnamed.SpacingDecoration;
 
 public class EditActivity extends BaseActivity<ActivityEditBinding> {
+    private static final String TAG = "EditActivity";
     public me.leefeng.promptlibrary.PromptDialog promptDialog;
     /**
      * Quality passed to MediaSaver.saveCompressedImage. It starts at 50, the same value the second
@@ -69,10 +72,14 @@
         promptDialog = new me.leefeng.promptlibrary.PromptDialog(this);
 
 
-        // The caller must supply a non-empty "imagePaths" string list, because get(0) on the next
-        // line throws on an empty list.
+        // The caller must supply a non-empty "imagePaths" string list, because get(0) below throws
+        // on a missing or empty list. The cause is logged first so it shows up next to the crash.
         imagePaths =  getIntent().getStringArrayListExtra("imagePaths");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.e(TAG, "initView: intent extra \"imagePaths\" is " + (imagePaths == null ? "missing" : "empty"));
+        }
         imagePath = imagePaths.get(0);
+        Log.d(TAG, "initView: received " + imagePaths.size() + " image(s), first=" + imagePath);
         initRecycler();
         binding.btRadioQuality.setOnCheckedChangeListener((group, checkedId) -> {
             onQualityChecked( group,  checkedId);
@@ -166,10 +173,13 @@
                  // At least one image must remain, so a tap when only one is left shows a toast
                  // and removes nothing.
                  if (imagePaths.size() == 1) {
+                        Log.d(TAG, "onItemClick: refused to remove the last image at position " + position);
                         Toast.makeText(EditActivity.this, "只剩最后一张了，不支持删除", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    imagePaths.remove(position);
+                    String removed = imagePaths.remove(position);
+                    Log.d(TAG, "onItemClick: removed position " + position + " path=" + removed
+                            + ", remaining=" + imagePaths.size());
                      // The adapter is handed the same list again and told to redraw everything,
                      // because the removal shifted every later position.
                      adapter.setData(imagePaths);
@@ -188,7 +198,12 @@
             // checked. Each picked item adds one entry after the existing ones, using the Android
             // Q path first, then the compressed path, then the real path.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " picked=" + result.size()
+                    + " existing=" + imagePaths.size());
             for (int i = 0 ; i< result.size(); i++) {
+               LocalMedia media = result.get(i);
+               Log.d(TAG, "onActivityResult: picked[" + i + "] androidQToPath=" + media.getAndroidQToPath()
+                       + " compressPath=" + media.getCompressPath() + " realPath=" + media.getRealPath());
                if (result.get(i).getAndroidQToPath() != null) {
                   imagePaths.add(result.get(i).getAndroidQToPath());
                 } else if (result.get(i).getCompressPath() != null) {
@@ -199,6 +214,9 @@
             }
             adapter.setData(imagePaths);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onActivityResult: list now holds " + imagePaths.size() + " image(s)");
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
      }
 
@@ -211,12 +229,16 @@
 
         @Override
         public void run() {
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "compress start: count=" + editActivity.imagePaths.size()
+                    + " quality=" + editActivity.quality + " format=" + editActivity.format);
             // The size is read again on every pass; for three images i runs from 0 to 2 and the
             // dialog shows 1, 2 and 3.
             for(int i =0;i< editActivity.imagePaths.size(); i++) {
                 // A final copy is needed for the lambda, and the 1-based number is the one the
                 // user sees.
                 final int position = i +1;
+                long imageStart = SystemClock.elapsedRealtime();
                 editActivity.runOnUiThread(() -> {
                     showProgress(position);
                 });
@@ -232,15 +254,30 @@
                 }
                 // The saved file's absolute path and the source size in KB go into a
                 // CompressResult stored in ImageRecordStore.
-                File file = MediaSaver.saveCompressedImage(editActivity, name, editActivity.imagePaths.get(i), editActivity.quality);
+                String source = editActivity.imagePaths.get(i);
+                File file;
+                try {
+                    file = MediaSaver.saveCompressedImage(editActivity, name, source, editActivity.quality);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "compress failed: index=" + i + " source=" + source + " name=" + name, e);
+                    throw e;
+                }
+                if (file == null) {
+                    // getAbsolutePath below still throws; this only records which image caused it.
+                    Log.e(TAG, "compress returned no file: index=" + i + " source=" + source + " name=" + name);
+                }
                 CompressResult result = new CompressResult();
                 result.setName(name);
                 result.setType("图片压缩");
                 result.setPath(file.getAbsolutePath());
-                result.setOriginalSize(MediaSaver.fileSizeKb(
-                        editActivity.imagePaths.get(i)));
+                result.setOriginalSize(MediaSaver.fileSizeKb(source));
                 ImageRecordStore.add(result);
+                Log.d(TAG, "compressed " + position + "/" + editActivity.imagePaths.size() + ": " + source
+                        + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                        + (SystemClock.elapsedRealtime() - imageStart) + " ms)");
             }
+            Log.i(TAG, "compress finished: count=" + editActivity.imagePaths.size()
+                    + " totalMs=" + (SystemClock.elapsedRealtime() - startTime));
             // This is posted after the loop, so it runs after every progress update already
             // queued.
             editActivity.runOnUiThread(() -> {
